When the PDF screen is opened with a title it does not recognise, it shows nothing: the viewer stays blank, the ads keep loading, and the user gets no hint that anything went wrong. This happens for any title that does not exactly match one of the known ones, including a near miss such as a trailing space. A title with no bundled PDF should tell the user the document is not available and let them close the screen. Every known title, including "Example", must still open the same file as today.

The screen reads the "pdfFileName" extra and runs it through a series of independent `if` checks, each comparing it with one exact title and loading the matching asset. None of the checks knows whether an earlier one matched. When no check matches, onCreate simply ends. The comment above the chain even says so: "a title that matches no branch leaves the viewer empty." The user is left on a blank screen with a banner ad and no explanation. That is the weakness I want to fix. The rest of the file already has a way to tell the user that a screen cannot do its job, so it should use it here too.

The root cause is the shape of the chain. Separate `if` statements give no point where "nothing matched" can be detected. I will turn the chain into one `if`/`else if` sequence and add a final `else` that handles an unknown title. Each known title still loads exactly the same asset. Only one title can match anyway, so stopping at the first match changes nothing for valid input. The two titles that share 1.pdf stay as separate branches, so each title keeps its own visible line.

For the unknown case, I considered a Toast followed by an immediate finish(). I rejected it for two reasons. First, a Toast flashes past and explains little. Second, the offline check earlier in onCreate may already have shown a non-cancelable dialog. Finishing the activity while that dialog is still on screen would leave a leaked window behind. The offline path already shows a non-cancelable AlertDialog titled "Error" whose Close button calls finish(). I will follow that same pattern, with the message "This PDF Is Not Available.", in a small private helper called from the `else` branch. Keeping the helper private means no other file can come to depend on it.

Edge cases. If the device is offline and the title is unknown, both dialogs stack up. Either Close button calls finish(), and calling finish() twice is harmless. Back presses go to the topmost dialog, and since it is not cancelable they are swallowed, just as they are for the offline dialog today. prepareAD still runs before the chain, so the interstitial is still created before onBackPressed can read it. The ordering requirement in the header stays true.

The null case is different. The code calls equals on the extra directly, so a missing extra still fails at the first check, as the comment on getStringExtra already warns. That is a separate contract, and I am leaving it as it is.

Two example inputs show the difference. With "7. Spotting Errors", the current lines run all twelve comparisons and load 7.pdf. The new lines stop at the matching branch and load 7.pdf. The visible result is identical. With "12. Reading Skills", or with "Example " carrying a trailing space, the current lines match nothing and leave the viewer empty while the activity stays open. The new lines reach the `else` and show the "Error" dialog with "This PDF Is Not Available.". Tapping Close finishes the activity.

Two comments have to change. The comment above the chain currently states that unmatched titles leave the viewer empty, which will no longer be true. I will rewrite it to say that such titles get an error dialog, and keep the explanation of which asset each title opens. The header comment describes what the screen shows, so I will add a sentence there saying that a title naming no bundled file gets an error dialog whose Close ends the screen.

Testing. The existing test opens the screen with "Example" and presses back. It should behave exactly as before, because "Example" is still the first branch and still loads 1.pdf without any dialog. A new test should open the screen with a title that matches nothing. It should assert that the latest dialog is showing with the "This PDF Is Not Available." message and that the activity is not yet finishing. It should then click the positive button and assert that the activity is finishing. This probably works through Robolectric's dialog shadows the same way the offline dialog would. A further case worth pinning is a near-miss title with a trailing space, so that exact matching stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the app's bundled PDF files, chosen by the "pdfFileName" string passed in the
- * launching intent, while also loading a banner ad and an interstitial ad. onCreate checks
+ * launching intent, while also loading a banner ad and an interstitial ad. A string that names no
+ * bundled file gets an error dialog whose Close button ends the screen. onCreate checks
  * connectivity, starts both ad loads, then picks the asset to display. prepareAD must run before
  * onBackPressed, because back handling reads the interstitial it creates. On back, the
  * interstitial is shown if it has finished loading, and the screen closes once it is dismissed.
@@ -76,45 +77,35 @@
         String pdf_FileName = intent.getStringExtra("pdfFileName");
 
 
-        // Titles must match exactly; a title that matches no branch leaves the viewer empty. Both
-        // "Example" and "1. English Grammar" open 1.pdf; each other title opens the asset with its
-        // leading number, e.g. "7. Spotting Errors" opens 7.pdf.
+        // Titles must match exactly. Both "Example" and "1. English Grammar" open 1.pdf; each other
+        // title opens the asset with its leading number, e.g. "7. Spotting Errors" opens 7.pdf. A
+        // title that matches no branch shows an error dialog instead of leaving the viewer empty.
         if(pdf_FileName.equals("Example")){
             myPDFViewer.fromAsset("1.pdf").load();
-        }
-
-        if(pdf_FileName.equals("1. English Grammar")){
+        }else if(pdf_FileName.equals("1. English Grammar")){
             myPDFViewer.fromAsset("1.pdf").load();
-        }
-        if(pdf_FileName.equals("2. Vocabulary")){
+        }else if(pdf_FileName.equals("2. Vocabulary")){
             myPDFViewer.fromAsset("2.pdf").load();
-        }
-        if(pdf_FileName.equals("3. Synonyms")){
+        }else if(pdf_FileName.equals("3. Synonyms")){
             myPDFViewer.fromAsset("3.pdf").load();
-        }
-        if(pdf_FileName.equals("4. Antonyms")){
+        }else if(pdf_FileName.equals("4. Antonyms")){
             myPDFViewer.fromAsset("4.pdf").load();
-        }
-        if(pdf_FileName.equals("5. Idioms and Phrases")){
+        }else if(pdf_FileName.equals("5. Idioms and Phrases")){
             myPDFViewer.fromAsset("5.pdf").load();
-        }
-        if(pdf_FileName.equals("6. Spelling Test")){
+        }else if(pdf_FileName.equals("6. Spelling Test")){
             myPDFViewer.fromAsset("6.pdf").load();
-        }
-        if(pdf_FileName.equals("7. Spotting Errors")){
+        }else if(pdf_FileName.equals("7. Spotting Errors")){
             myPDFViewer.fromAsset("7.pdf").load();
-        }
-        if(pdf_FileName.equals("8. Sentence Improvement")){
+        }else if(pdf_FileName.equals("8. Sentence Improvement")){
             myPDFViewer.fromAsset("8.pdf").load();
-        }
-        if(pdf_FileName.equals("9. Sentence Completion")){
+        }else if(pdf_FileName.equals("9. Sentence Completion")){
             myPDFViewer.fromAsset("9.pdf").load();
-        }
-        if(pdf_FileName.equals("10. Cloze Test")){
+        }else if(pdf_FileName.equals("10. Cloze Test")){
             myPDFViewer.fromAsset("10.pdf").load();
-        }
-        if(pdf_FileName.equals("11. Comprehension Test")){
+        }else if(pdf_FileName.equals("11. Comprehension Test")){
             myPDFViewer.fromAsset("11.pdf").load();
+        }else {
+            showMissingPdfDialog();
         }
 
     }
@@ -126,6 +117,24 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells the user that the requested title has no bundled PDF. Like the offline dialog, it cannot
+     * be cancelled, and Close finishes the activity.
+     */
+    private void showMissingPdfDialog(){
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        b.setMessage("This PDF Is Not Available.");
+        b.setTitle("Error");
+        b.show();
     }
 
 
